When the server answers a poll voters request with error code 6, the view model asks again every 500 ms for as long as that error keeps coming. The screen never hears of a failure, and the constant repeats add to the load being refused.

Retrying should back off and end. The first retry stays at 500 ms, later waits double up to 4000 ms, and after five retries the error is published like any other. A newly requested load should also start its own count and fully replace the previous one, whose late result or error must not be published.

The trouble starts in onError. When error.errorCode is 6, it calls the private overload of getPollVoters with a fixed 500, and that overload sets an RxJava timer which calls the package-visible getPollVoters with the same ids. Nothing in this circle remembers how often it has gone round. If the server keeps answering with code 6, the circle has no exit, and the else branch that sets errorResult is never reached.

For the screen this is a silent failure. The fragment observes both LiveData and prints whatever Throwable arrives in errorResult, but during an unbroken run of code 6 neither LiveData receives anything. The fixed interval is also a poor answer to this particular error: code 6 means too many requests per second, and a steady two requests a second from a waiting screen is part of that pressure.

So I want two things from the retry: a wait that grows and a point where it gives up. I start from the present 500 ms, because a single collision with the limit should recover as quickly as it does now. I double from there and cap the wait at 4000 ms. Five retries then give waits of 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds of waiting in total, apart from the time the requests themselves take. That is long enough to ride out a burst and short enough that someone looking at an empty screen eventually gets an outcome.

The count has to live somewhere. A field is the obvious candidate, but it would need resetting on every new load and every success, and the timer callback runs off the caller's thread. I prefer to pass the retry number along as a parameter, next to the three ids that already travel that way. Each request then knows which retry it is, zero for the first, and there is nothing to reset.

That means the package-visible getPollVoters can no longer be what the timer calls, since it has no place for the number and its signature must stay as the fragment uses it. I split the sending out into a private method that takes the number, and let both the public entry and the timer go through it. I also give the waiting method a name of its own: an overload that differs only by a leading int was already easy to misread, and with a retry number in that position instead of milliseconds it would be worse.

Once a load has a limited number of attempts, it matters which load those attempts belong to. At present a direct call to getPollVoters does not cancel anything; it simply overwrites pollVotersRequest. A timer left from an earlier call still fires and sends the older ids, and an earlier request that is still in flight and comes back with code 6 goes through disposePollVoters, which by then cancels the newer request. A second call on the same view model is plausible, for instance when the fragment is recreated and asks again. I therefore make the public entry dispose of the previous work before it sends.

Cancelling alone is not quite enough. A callback may already be on its way, and the SDK probably reports a cancelled request through onError, which would land in errorResult as if the new load had failed. So each listener keeps a reference to the request it was made for and returns early when that is no longer the current one. For the same reason disposePollVoters has to clear the field before it calls cancel rather than after: if the cancellation is reported synchronously, the listener must already see that it is out of date.

This shifts a small duty. With disposePollVoters dropping both references itself, onCleared has nothing left to null out and can just call it. The same identity check also covers a code 6 that arrives after the view model is cleared: today that would set up a fresh timer, whereas now the field is null, the listener does not match it, and nothing is scheduled.

Threading deserves a careful look. The retried request is sent from the timer's thread, as it is now, while the field is probably read back on the main thread. As the comparison now decides whether an answer counts, I mark pollVotersRequest volatile so that a listener cannot miss the write. A narrow window remains in which a timer that is just firing overlaps with a new load. Closing it would take a main-thread scheduler or a lock, and I leave that out because disposing of the timer already handles the ordinary case.

Take a server that answers code 6 twice and then succeeds. Today the requests go out at roughly 0, 500 and 1000 ms, ignoring response times. With the new behaviour they go out at 0, 500 and 1500 ms, and the result is handled in the same way. Now take a server that always answers code 6. Today there is no last request. With the new behaviour the sixth request carries retry number 5, the check that the number is below five fails, and errorResult receives an Exception built from error.toString(), the same form other errors already have.

The boundaries are worth checking by hand. The delay shifts 500 left by the retry number minus one, so retry 1 gives 500, retry 4 gives 4000, and retry 5 would give 8000 but is held at 4000. The shift never gets near overflow because the number never exceeds five. Any code other than 6 goes straight to errorResult on the first answer, exactly as before, provided it belongs to the current request.

A test should pin down four things: that five consecutive code 6 answers publish nothing and the sixth publishes one error; that the waits are the five values above; that a second call while a retry is waiting results in only the second set of ids being sent afterwards; and that a late callback from the replaced request changes neither LiveData. Since the request is constructed inside the view model, such a test probably needs a way to intercept the SDK call, whereas the timing can be driven through RxJava's test scheduler. The descriptive comment about the private overload has to change as well, because it describes the retry as a given number of milliseconds with no end.

@@ -1,10 +1,11 @@
 /*
  * Loads poll voters through the VK SDK by calling execute.polls_getVoters with the owner, poll and
  * answer ids. The outcome is published on two LiveData: the parsed PollVotersResponse on success,
- * a Throwable otherwise. The package-visible getPollVoters sends one request. The private overload
- * first waits a given number of milliseconds on an RxJava timer and then calls it, and error code
- * 6 uses this to retry. disposePollVoters cancels the pending request and timer, and onCleared
- * calls it when the owning scope ends.
+ * a Throwable otherwise. The package-visible getPollVoters starts a new load and drops the previous
+ * one. Error code 6 is retried through retryPollVoters, which waits on an RxJava timer. The wait
+ * doubles up to a cap, and after MAX_RETRIES retries the error is published like any other.
+ * disposePollVoters cancels the pending request and timer, and onCleared calls it when the owning
+ * scope ends.
  */
 package com.application.vfeed.section.newsFeed.poll;
 
@@ -25,7 +26,14 @@
 
 public class PollVotersViewModel extends ViewModel {
 
-    private VKRequest pollVotersRequest;
+    private static final int TOO_MANY_REQUESTS = 6;
+    private static final int MAX_RETRIES = 5;
+    // Delays in milliseconds
+    private static final int FIRST_RETRY_DELAY = 500;
+    private static final int MAX_RETRY_DELAY = 4000;
+
+    // The current request. It is volatile because retries are sent from the timer thread.
+    private volatile VKRequest pollVotersRequest;
     private MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
     private MutableLiveData<PollVotersResponse> pollVotersLiveData = new MutableLiveData<>();
     private Disposable timerPollVoters;
@@ -39,23 +47,39 @@
         return pollVotersLiveData;
     }
 
-    private void getPollVoters(int time, String owner_id, String poll_id, String answer_ids) {
+    private void retryPollVoters(int retry, String owner_id, String poll_id, String answer_ids) {
         // Any earlier request and timer are cancelled first, so only one retry is ever pending.
-        // For example, with time 500 the request is sent again with the same ids after 500 ms.
+        // For example, retry 1 sends the same ids again after 500 ms and retry 2 after 1000 ms.
         disposePollVoters();
-        timerPollVoters = Single.just(0).delay(time, TimeUnit.MILLISECONDS).
-                subscribe(integer -> getPollVoters(owner_id, poll_id, answer_ids));
+        timerPollVoters = Single.just(0).delay(getRetryDelay(retry), TimeUnit.MILLISECONDS).
+                subscribe(integer -> sendPollVotersRequest(retry, owner_id, poll_id, answer_ids));
+    }
+
+    private int getRetryDelay(int retry) {
+        // Retries are counted from 1, and each one doubles the delay until the cap is reached.
+        return Math.min(FIRST_RETRY_DELAY << (retry - 1), MAX_RETRY_DELAY);
     }
 
     void getPollVoters(String owner_id, String poll_id, String answer_ids) {
-        // The request is stored so that disposePollVoters can cancel it. Each call replaces the
-        // stored one.
-        pollVotersRequest = new VKRequest("execute.polls_getVoters",
+        // A new load replaces the previous one together with its pending retry.
+        disposePollVoters();
+        sendPollVotersRequest(0, owner_id, poll_id, answer_ids);
+    }
+
+    private void sendPollVotersRequest(int retry, String owner_id, String poll_id, String answer_ids) {
+        // The request is stored so that disposePollVoters can cancel it and the listener can tell
+        // whether it is still the current one.
+        VKRequest sentRequest = new VKRequest("execute.polls_getVoters",
                 VKParameters.from("owner_id", owner_id, "poll_id", poll_id, "answer_ids", answer_ids));
-        pollVotersRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        pollVotersRequest = sentRequest;
+        sentRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A late answer to a replaced or cancelled request is ignored.
+                if (sentRequest != pollVotersRequest) {
+                    return;
+                }
                 // The raw JSON is parsed into PollVotersResponse, so VK errors reported inside the
                 // body can be checked on the next line.
                 PollVotersResponse pollVotersResponse = gson.fromJson(response.json.toString(), PollVotersResponse.class);
@@ -74,11 +98,12 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                // Too many requests per second: retry after a short delay
-                if (error.errorCode == 6) {
-                    // Each further code 6 schedules another attempt after 500 ms with the same
-                    // ids.
-                    getPollVoters(500, owner_id, poll_id, answer_ids);
+                if (sentRequest != pollVotersRequest) {
+                    return;
+                }
+                // Too many requests per second: retry with a growing delay until retries run out
+                if (error.errorCode == TOO_MANY_REQUESTS && retry < MAX_RETRIES) {
+                    retryPollVoters(retry + 1, owner_id, poll_id, answer_ids);
                 } else {
                     errorResult.setValue(new Exception(error.toString()));
                 }
@@ -87,12 +112,16 @@
     }
 
     private void disposePollVoters() {
-        // Both values are null-checked because neither exists before the first request or retry.
-        if (pollVotersRequest != null) {
-            pollVotersRequest.cancel();
+        // Both values are null when there is nothing to cancel. The request reference is dropped
+        // before cancelling, so its listener already ignores whatever the cancellation reports.
+        VKRequest request = pollVotersRequest;
+        pollVotersRequest = null;
+        if (request != null) {
+            request.cancel();
         }
         if (timerPollVoters != null) {
             timerPollVoters.dispose();
+            timerPollVoters = null;
         }
     }
 
@@ -101,9 +130,5 @@
     protected void onCleared() {
         super.onCleared();
         disposePollVoters();
-        // References are dropped after cancelling, so this cleared view model no longer holds the
-        // request or timer.
-        pollVotersRequest = null;
-        timerPollVoters = null;
     }
 }
